When a notice arrives without some of its elements, reading it succeeds and whoever asked for it gets a NoticeData with nothing to say that the title or content was never sent. Code that needs a complete notice has no way to insist on one. Let a caller choose, by element name, which of the four elements must be present. Input lacking any of them should be refused with an IllegalArgumentException that names every missing one, and a name that is not an element should be refused as well. INSTANCE must stay as tolerant as today, and writing must not change.

Reading a notice is tolerant by design at the moment. Once the structure is closed, deserialize goes straight to the NoticeData constructor with the seen mask and the four values. Any element that was never read is still null there and its bit is clear, as the comment above the return says. Nothing between endStructure and that return looks at the mask, so a notice with only a type goes through the same way as a full one.

The information needed to tell the two apart does exist, but only for a moment. It sits in seen, and seen goes into the constructor. What the constructor does with it I would have to check; probably it fills in defaults for the clear bits. If so, a title that was sent empty and a title that was never sent may look the same to a caller afterwards. That makes the end of deserialize the right place for the decision, because it is the last point in this class where absence is certain.

I do not want to make the elements mandatory for everybody. The descriptor registers all four with true as the second argument, which probably marks them optional, and INSTANCE is what the rest of the program uses: NoticeDataCompanion returns it, and NoticeParameterResponseSerializer both lists it as a child serializer and decodes the nested notice with it. If INSTANCE became strict, a whole response could start failing over one absent notice field. So strictness has to be something a caller asks for, on a separate instance.

The option is a static method, requiring, which takes element names and returns a serializer carrying a required mask. I prefer names to indexes or raw bits because the names are what the data itself uses, and a call such as requiring("txtitle", "txcontent") reads clearly. A single all-or-nothing strict instance would be simpler, but it would force a caller who only needs the title and content to reject a notice over a missing isopenqtx. Choosing per element costs little more, since the mask already has one bit for each.

The required mask uses the same layout as seen: 1 for isopenqtx, 2 for txtitle, 4 for txcontent and 8 for txtype. The check is then required & ~seen, and a non-zero result is exactly the set of missing elements. Take input holding only txtitle and txtype, so seen is 10. Today that yields a NoticeData with null passed for the other two values. With requiring("txtitle", "txcontent") the required mask is 6, the missing bits come to 4, and the read fails with "Notice lacks required elements: txcontent". With requiring("txtitle", "txtype") the required mask is 10, nothing is missing, and the same NoticeData is built as now.

INSTANCE comes from the public no-argument constructor, which I keep and declare explicitly, because adding another constructor would otherwise take the implicit one away. It passes 0 as the mask, so the missing bits are always 0 and the new branch is never taken. That holds for anyone else who constructs the class directly, too.

Turning names into bits and bits back into names needs the names in index order, and today they exist only as literals in the four addElement calls. I move them into one array, ELEMENT_NAMES, and let the static block register from it, so the mask and the descriptor cannot drift apart. The strings, their order and the true flag stay the same, so the stored form is untouched. Initialization order matters here: INSTANCE is created before the array is assigned, which is safe because neither constructor reads it, and the static block runs after both.

For the failure I use IllegalArgumentException from the standard library. UnknownFieldException is imported already, but it is about an unrecognised field, which is the opposite situation. An unrecognised name passed to requiring gets the same exception type, at the moment the serializer is made, so a typo does not wait for the first notice to show itself. Calling requiring with no names gives the tolerant behaviour, and repeating a name only sets the same bit again.

Two limits are worth knowing. Presence is not content: an element sent as an empty string has its bit set and passes. Writing also does not consult the mask, and since the elements are probably optional, an encoder may leave some out; a strict instance could then refuse what it wrote itself. The shared descriptor likewise goes on registering every element with true, whichever instance hands it out.

Tests should pin the partial input above against INSTANCE, against a satisfied requirement and against an unmet one, including the message text. One case with two missing elements should check that both names appear in index order regardless of the order given to requiring. Another should expect a refusal for an unknown name, and one should confirm that the descriptor still lists isopenqtx, txtitle, txcontent and txtype at indexes 0 to 3.

@@ -2,10 +2,13 @@
  * Reads and writes NoticeParameterResponse.NoticeData as a structure of four string elements,
  * isopenqtx, txtitle, txcontent and txtype, at indexes 0 to 3. The static descriptor lists those
  * names in index order, and childSerializers gives one StringSerializer per index. deserialize
- * reads whichever elements the decoder reports and records each in a bit mask. Writing is handed
+ * reads whichever elements the decoder reports and records each in a bit mask; an instance made
+ * by requiring then rejects input that lacks an element it insists on. Writing is handed
  * to NoticeData.write$Self between beginStructure and endStructure.
  */
 package com.eldero.jmportal.business.channel.data.model;
+
+import java.util.Arrays;
 
 import tb.Intrinsics;
 
@@ -32,6 +35,55 @@
     */
    public static final NoticeDataSerializer INSTANCE = new NoticeDataSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element names in index order.
+   private static final String[] ELEMENT_NAMES = { "isopenqtx", "txtitle", "txcontent", "txtype" };
+
+   // Elements that input must hold, with the same bits as seen in deserialize: 1 isopenqtx,
+   // 2 txtitle, 4 txcontent and 8 txtype. 0 accepts any input.
+   private final int required;
+
+   public NoticeDataSerializer() {
+      this(0);
+   }
+
+   private NoticeDataSerializer(int required) {
+      this.required = required;
+   }
+
+   /**
+    * Returns a serializer that reads like INSTANCE but throws IllegalArgumentException when the
+    * input lacks any of the named elements. An element sent as an empty string counts as present.
+    * Writing is the same as with INSTANCE.
+    */
+   public static NoticeDataSerializer requiring(String... names) {
+      int required = 0;
+      for (String name : names) {
+         int index = Arrays.asList(ELEMENT_NAMES).indexOf(name);
+         if (index == -1) {
+            throw new IllegalArgumentException("Notice has no element named " + name);
+         }
+
+         required |= 1 << index;
+      }
+
+      return new NoticeDataSerializer(required);
+   }
+
+   // Lists the names of the elements whose bits are set, in index order.
+   private static String namesOf(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[index]);
+         }
+      }
+
+      return names.toString();
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -85,6 +137,11 @@
       }
 
       input.endStructure(descriptor);
+      int missing = this.required & ~seen;
+      if (missing != 0) {
+         throw new IllegalArgumentException("Notice lacks required elements: " + namesOf(missing));
+      }
+
       // Elements never read stay null and their bits stay clear in seen, which is passed on
       // together with the values.
       return new NoticeParameterResponse.NoticeData(seen, isOpenQtx, title, content, type, null);
@@ -114,11 +171,11 @@
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.eldero.jmportal.business.channel.data.model.NoticeParameterResponse.NoticeData", INSTANCE, 4);
-      // The order of these calls fixes the indexes used in deserialize and childSerializers.
-      generated.addElement("isopenqtx", true);
-      generated.addElement("txtitle", true);
-      generated.addElement("txcontent", true);
-      generated.addElement("txtype", true);
+      // The order of ELEMENT_NAMES fixes the indexes used in deserialize and childSerializers.
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
+
       descriptor = generated;
    }
 }
